Storing a fresh strategy configuration currently means setting the sync interval, the maximum count, the minimum count and the string value one at a time, and each of those is written on its own. Between two of them, another thread can read a mix of new and old settings, and a process killed midway can keep only part of the configuration. Callers should be able to store any subset of these four settings in a single write, under the same rules as today: interval limits, null strings ignored, nothing done without a context. The existing single setters must keep behaving as they do.

The four general settings are each stored by a setter that follows the same pattern: it opens its own editor with sp.edit(), puts one value and calls edit.apply(). That is fine for changing one setting. It fits less well when a whole configuration arrives, because the settings belong together and there is no way to say so. StConfigManager is a caller of all four setters, setSyncInterval, setIntValue, saveIntValue and setStringValue, so the need is a practical one.

The weakness follows from what apply does. The comment beside the maximum count write says it already: the in-memory copy changes at once and the disk write happens in the background with no success result. Four setters in a row therefore make four separate in-memory changes and ask for up to four background writes of one preference file. After the first, the new interval is live while the counts and the string are still the old ones.

Take a configuration with interval 5, maximum count 1440, minimum count 120 and the string "US". Today the interval goes first, say, and is stored as 15. A thread that reads the maximum count at that moment gets whatever was there before, not 1440. If the process dies then, the file may end up with 15 beside the old counts and the old string, and nothing records that the set is incomplete.

SharedPreferences already has the right tool for this. One Editor can collect several puts, and its apply makes them visible as one atomic change. So I do not need a lock, a version marker or a new entry in the file. I only need to let a caller hold one editor across several settings, without handing out the raw editor, which would expose the keys and let callers skip the rules on values.

I therefore add beginUpdate, which returns a small nested Update object with syncInterval, maxCount, minCount, stringValue and a closing apply. Each of the first four returns the same object, so the calls can be chained. The method names say maximum and minimum plainly, because the setIntValue and saveIntValue names do not tell a caller which count is which.

The obvious alternative is one static method taking all four values. I decide against it because a configuration may well carry only some of them, and the method would then need sentinel values for "leave this alone". Any int could be a legitimate count as far as the writing code is concerned, so no sentinel is safe. With the collecting object, a setting nobody mentions is simply never put, and its stored value stays.

The harder question is how to avoid two copies of each write. If Update spelled out its own putLong and putInt calls, the key expressions and the interval limits would exist twice, and a slip in one copy would send a value to the wrong entry. So I move each put into a private helper that takes an editor: putSyncInterval, putMaxCount, putMinCount and putStringValue. The single setters and Update both go through these, which keeps the key of each setting in one place on the writing side.

The interval helper needs some care, since it holds real logic. The present code tests for a value below 15 or above 10080, then tests each bound again inside, with a final branch that sets 30. That last branch can never run, because the outer test only passes when one of the two inner ones does. I write the helper with just the two bounds. A 5 still becomes 15, a 20000 still becomes 10080, and 15, 30 and 10080 still pass through unchanged.

The string helper takes the debug line along with the put, so a value collected through Update is logged just as one stored by the setter is. In the single setter the editor is now obtained just before the log call instead of just after it, which has no effect on what is stored or logged. In an update the line appears when the value is collected, so it may be logged for an update that is never finished. I accept that, as it is only a debug message.

Null strings matter more than they seem. The setter returns early when requestCount is null, so the earlier string stays. Passing null to Editor.putString would instead remove the entry, because the platform treats it as a removal. So Update.stringValue checks for null itself and leaves the entry alone. An update with a null string and a maximum count of 1440 stores 1440 and does not touch the string.

The missing-context case follows the habit of this class. getPreferences returns null for a null context, so beginUpdate passes a null editor to Update, and every method on it, including apply, then does nothing. I prefer that to returning null from beginUpdate, which would make a chained call crash in exactly the situation where the setters stay silent.

There are limits I want to be honest about. A single apply makes the settings change together, but a reader that fetches the interval and then the maximum count in two calls can still have the change land between them. What disappears is the longer window in which the stored set itself is half new and half old. Apply also remains asynchronous, so a process killed right after it may lose the whole update, but not just a part of it. An update that is never applied writes nothing.

Nothing changes for existing callers: the four setters keep their signatures, their keys, their limits and their own apply. Moving StConfigManager over to the new path is a separate step, and I still have to check how it reads its values before doing so. The comment at the top of the class gets a sentence on the combined write, because it describes how writes happen here.

A test should pin down the grouping first: collect interval 5, counts 1440 and 120 and "US", check that the preferences still hold the old values, then call apply and find 15, 1440, 120 and "US". A second should set only the maximum count and confirm the other three entries are untouched. Others should cover 20000 becoming 10080, a null string leaving the earlier one in place, and beginUpdate(null) running through a full chain without an exception. It is also worth checking that a single setter and an update given the same value leave identical entries, since the shared helpers exist for that.

@@ -4,7 +4,8 @@
  * default or does nothing when the context or preferences are null. Writes go through
  * Editor.apply, so they return before the data reaches disk. The sync interval is kept between 15
  * and 10080 on both write and read, the minimum count is floored at 60, and the keyed long methods
- * join the caller's key to a looked-up prefix.
+ * join the caller's key to a looked-up prefix. The sync interval, the two counts and the string
+ * value can be stored one by one or, through beginUpdate, together in a single apply.
  */
 package com.ixtavio.cmn.biz.ststrategy.utils;
 
@@ -69,7 +70,7 @@
         }
 
         final SharedPreferences.Editor edit = sp.edit();
-        edit.putInt(StringLookup.get("", ""), maxNetworkCount);
+        putMaxCount(edit, maxNetworkCount);
 
         // apply updates the in-memory copy at once and writes to disk in the background, with no
         // success result.
@@ -84,19 +85,7 @@
         }
 
         final SharedPreferences.Editor edit = sp.edit();
-        // Clamps before storing, so 5 is saved as 15, 20000 as 10080, and 30 unchanged; readers
-        // clamp again, so both ends agree.
-        if (syncInterval < 15L || syncInterval > 10080L) {
-            if (syncInterval < 15L) {
-                syncInterval = 15L;
-            } else if (syncInterval > 10080L) {
-                syncInterval = 10080L;
-            } else {
-                syncInterval = 30L;
-
-            }
-        }
-        edit.putLong(StringLookup.get("", ""), syncInterval);
+        putSyncInterval(edit, syncInterval);
         edit.apply();
     }
 
@@ -107,9 +96,8 @@
         if (null == context || null == sp || requestCount == null) {
             return;
         }
-        Logger2.debug(StringLookup.get("", ""), StringLookup.get("", "") + requestCount);
-        final SharedPreferences.Editor edit = sp.edit();
-        edit.putString(StringLookup.get("", ""), requestCount);
+        final SharedPreferences.Editor edit = sp.edit();
+        putStringValue(edit, requestCount);
         edit.apply();
     }
 
@@ -167,7 +155,7 @@
         }
 
         final SharedPreferences.Editor edit = sp.edit();
-        edit.putInt(StringLookup.get("", ""), minNetworkCount);
+        putMinCount(edit, minNetworkCount);
 
         edit.apply();
     }
@@ -332,6 +320,88 @@
         return flag;
     }
 
+    /**
+     * Starts an update that stores several settings in one write. Nothing is stored until
+     * Update.apply is called, and settings that are not given keep their stored values. With a
+     * null context the returned update does nothing.
+     */
+    public static Update beginUpdate(Context context) {
+        SharedPreferences sp = getPreferences(context);
+        return new Update(sp == null ? null : sp.edit());
+    }
+
+    /**
+     * Settings collected for a single write; each one follows the same rules as its own setter.
+     */
+    public static final class Update {
+
+        // null when no preferences are available
+        private final SharedPreferences.Editor edit;
+
+        private Update(SharedPreferences.Editor edit) {
+            this.edit = edit;
+        }
+
+        public Update syncInterval(long syncInterval) {
+            if (edit != null) {
+                putSyncInterval(edit, syncInterval);
+            }
+            return this;
+        }
+
+        public Update maxCount(int maxNetworkCount) {
+            if (edit != null) {
+                putMaxCount(edit, maxNetworkCount);
+            }
+            return this;
+        }
+
+        public Update minCount(int minNetworkCount) {
+            if (edit != null) {
+                putMinCount(edit, minNetworkCount);
+            }
+            return this;
+        }
+
+        public Update stringValue(String requestCount) {
+            // putString would remove the entry for null, so null is ignored as in setStringValue.
+            if (edit != null && requestCount != null) {
+                putStringValue(edit, requestCount);
+            }
+            return this;
+        }
+
+        public void apply() {
+            if (edit != null) {
+                edit.apply();
+            }
+        }
+    }
+
+    private static void putSyncInterval(SharedPreferences.Editor edit, long syncInterval) {
+        // Clamps before storing, so 5 is saved as 15, 20000 as 10080, and 30 unchanged; readers
+        // clamp again, so both ends agree.
+        if (syncInterval < 15L) {
+            syncInterval = 15L;
+        } else if (syncInterval > 10080L) {
+            syncInterval = 10080L;
+        }
+        edit.putLong(StringLookup.get("", ""), syncInterval);
+    }
+
+    private static void putMaxCount(SharedPreferences.Editor edit, int maxNetworkCount) {
+        edit.putInt(StringLookup.get("", ""), maxNetworkCount);
+    }
+
+    private static void putMinCount(SharedPreferences.Editor edit, int minNetworkCount) {
+        edit.putInt(StringLookup.get("", ""), minNetworkCount);
+    }
+
+    private static void putStringValue(SharedPreferences.Editor edit, String requestCount) {
+        Logger2.debug(StringLookup.get("", ""), StringLookup.get("", "") + requestCount);
+        edit.putString(StringLookup.get("", ""), requestCount);
+    }
+
     private static final SharedPreferences getPreferences(Context context) {
         if (context == null) {
             return null;
